When a bank profile carries a pending new server address, the connector reports the wrong server. If the new address connects, the host field still holds the old configured name, although the profile is switched to the new one in that same step. If the new address is the first to fail, the old host name is recorded next to the new port, a pair that nobody configured. The host and port left behind should always belong to the same configured address. Attempt order, the SIG decision and the switch to the new address must stay as they are.

The connector builds a list of addresses and tries them in order: NEW_HOST with NEW_PORT first, then HOST with PORT, then the names made from the system id. While it works through the list, the fields host and port hold the address being tried, which is often a resolved IP. Once an attempt is decided, the code wants to go back from that IP to a name that appears in the configuration, and this step back is where it goes wrong.

On success the code asks only whether host contains domainSuffix. If it does not, host becomes serverHost, which is the old HOST value. That is right for an address that comes from HOST and wrong for one that comes from NEW_HOST. The failure branch makes the same guess: unresolvedHost is either the host itself or serverHost, while unresolvedPort is simply the port just tried. Nothing there considers that the failing address may be the pending one.

Take HOST "old-name" with PORT 443, and NEW_HOST "new-name" with NEW_PORT 9091, where the new name resolves to 10.0.0.2. The first attempt goes to 10.0.0.2 on 9091. If it connects, lastHost becomes "10.0.0.2", host becomes "old-name" and port stays 9091. A moment later the promotion block writes "new-name" and "9091" into HOST and PORT. The profile and the fields now disagree about which server is in use.

If that same attempt fails instead, the values recorded for the first failure are "old-name" and 9091. Those are probably what the caller is given when no address answers, and an error text built from them would send someone to check a port that the old server was never configured with. With the new lines, both cases give "new-name" and 9091.

The cause is the shape of the list entries. Each one is an Object array of host, port and orgHost, and orgHost is null for a literal IP and for the system-id names. So the entry cannot always say what it is called in the configuration, and each place that needs the name works it out afterwards from the text of the host. The promotion check has to compare both orgHost and lastHost for the same reason.

I want every entry to know its configured name from the moment it is created. A small private class, ServerAddress, holds host, port and serverName, and serverName is never left open. For a resolved address it is the name that was looked up; for a literal IP it is that IP; for a system-id name it is the name itself. Going back to the configured name is then one field read, the same on success and on failure.

A smaller repair would be to keep the arrays and add a comparison with NEW_HOST in both branches. It would give the right answer, but it leaves three separate pieces of code deducing the origin from strings, and the meaning of null would still have to be remembered in each. An enum for the origin is another option, but one address can be both the pending and the current one, so a single origin tag would say less than the name does.

The promotion must fire in exactly the same situations, because it rewrites the saved profile. Today it needs the port text to equal NEW_PORT, and either orgHost or the connected host to equal NEW_HOST. With a literal NEW_HOST, serverName is that literal, so the second alternative is covered. With a named one, serverName is the old orgHost, so the first is covered. A system-id name equal to NEW_HOST matched through lastHost before and matches through serverName now.

I keep the port comparison textual on purpose. A NEW_PORT written as "09091" parses to 9091, and String.valueOf gives "9091", which does not equal the stored text, so no promotion happens today. Comparing numbers would start promoting such a profile, and that is a separate decision. The reported host in that case does become the new name, which is correct, since that is the server the connection is open to.

The promotion itself moves into a method of its own, promoteNewAddress. It makes the same calls in the same order: HOST, then PORT, then addEntry, then register. It declares throws Exception like checkNotNull does, so whatever those calls may throw still passes through the surrounding try as it does now, and an IOException from them would still reach the same catch. The success branch then reads as what it is: restore the name, then promote if needed.

The assignment lastHost = host stays ahead of the name being restored. That matters, because lastHost has to hold the address actually connected to; its value is probably what decides whether SIG is sent on the next attempt. Putting the configured name into it would make that comparison fail for a resolved host and change what goes to the server. So the new name goes only into host, after lastHost has been taken.

Duplicates need a look. An address is skipped when its host and port are already in the list, so if the old and new names resolve to the same IP and the ports agree, the entry tagged with the new name wins, because it is added first. Today such a connection reports the old name while the profile is promoted to the new one. Afterwards it reports the new name, which agrees with the profile. I leave the matching rule on host and port alone and do not bring serverName into it, since that would try one endpoint twice.

For profiles without a pending address nothing should move. An address resolved from HOST carries HOST as its serverName, so host ends up with the same value that serverHost gave it. A literal HOST of 10.0.0.1 comes back as "10.0.0.1" both ways. A system-id name contains domainSuffix, so today it is left as it is, and its serverName is the same text. The known subclasses, BlankTextHandler and OriginatorIdentifier, override the mapping and path methods, and the signatures I touch are all private.

A test should pin the two cases above, checking host and port together rather than host alone, and should confirm that lastHost still holds the IP after a successful connect. It should also cover a literal NEW_HOST, a profile with only HOST and PORT, and a system-id name, each with the expected name afterwards. For the promotion I would check that HOST and PORT change when the pending address wins, and stay untouched when the pending address fails and the old one connects.

@@ -103,9 +103,9 @@
       checkNotNull(commonProfile, ((bTmpLocaleName.equals("uk_UA"))?"Неможливо отримати данi про пiдключення":"Невозможно получить данные о подключении"));
       ConfigEntry transport = commonProfile.getEntry("transport");
       checkNotNull(transport, ((bTmpLocaleName.equals("uk_UA"))?"Неможливо отримати данi про пiдключення":"Невозможно получить данные о подключении"));
-      // Each element is Object[]{host, Integer port, orgHost}, and list order is attempt order:
+      // Each element knows the configured name it came from, and list order is attempt order:
       // NEW_HOST/NEW_PORT first, then HOST/PORT, then the system-id names.
-      Vector vector = new Vector();
+      Vector<ServerAddress> vector = new Vector<ServerAddress>();
       String newIP = (String) transport.getValue("NEW_HOST");
       String newPort = (String) transport.getValue("NEW_PORT");
       if (!isNullOrEmpty(newIP) && !isNullOrEmpty(newPort)) {
@@ -144,8 +144,9 @@
       } else {
          // For system id 12 this adds "12.ibank2.ua" on ports 443 and 9091, unless the same host
          // and port pair is already listed.
-         addAddressIfAbsent(vector, systemId + domainSuffix, 443, null);
-         addAddressIfAbsent(vector, systemId + domainSuffix, 9091, null);
+         String systemHost = systemId + domainSuffix;
+         addAddressIfAbsent(vector, systemHost, 443, systemHost);
+         addAddressIfAbsent(vector, systemHost, 9091, systemHost);
       }
 
       boolean isSuccess = true;
@@ -166,9 +167,9 @@
       }
 
       for(int i = 0; i < vector.size(); i++) {
-         Object addr[] = (Object[])vector.get(i);
-         host = (String)addr[0];
-         port = (Integer)addr[1];
+         ServerAddress address = vector.get(i);
+         host = address.host;
+         port = address.port;
          CryptoContext.put(host, port, sessionCryptoContext);
          // Only null disables the proxy; any value, including an empty string, switches to the
          // proxy branch.
@@ -224,20 +225,10 @@
                if(!isSuccess) System.out.println("OK");
                connected = true;
                lastHost = host;
-               // The host field drops the resolved IP and goes back to the configured server name,
-               // unless the address is a system-id domain name.
-               if(host.indexOf(domainSuffix) == -1)
-                  host = serverHost;
-               // When the winning address came from NEW_HOST/NEW_PORT, it is promoted: HOST and
-               // PORT are overwritten and the profile re-registered, so later calls try it as the
-               // main address.
-               if(String.valueOf(port).equals(transport.getValue("NEW_PORT")) &&
-                  ((addr[2] != null && addr[2].equals(transport.getValue("NEW_HOST"))) || lastHost.equals(transport.getValue("NEW_HOST")))) {
-                  transport.getFields().set("HOST", transport.getValue("NEW_HOST"), "String");
-                  transport.getFields().set("PORT", String.valueOf(port), "String");
-                  commonProfile.addEntry(transport);
-                  AppContext.getInstance().register(commonProfile);
-               }
+               // The host field drops the resolved IP and goes back to the name this very address
+               // was configured under; lastHost keeps the address that was connected to.
+               host = address.serverName;
+               promoteNewAddress(commonProfile, transport, address);
                return httpClientConnection;
             } else throw new IOException();
          } catch(IOException exc) {
@@ -247,9 +238,9 @@
             if(isSuccess) {
                System.out.print(connectString);
                firstIOException = exc;
-               // Records the name form of the failing address, not its resolved IP, so the caller
-               // sees a host from configuration.
-               unresolvedHost = (host.indexOf(domainSuffix) != -1) ? host : serverHost;
+               // Records the configured name of the failing address, not its resolved IP, so the
+               // caller sees a host and a port that belong together.
+               unresolvedHost = address.serverName;
                unresolvedPort = port;
                isSuccess = false;
             }
@@ -268,12 +259,12 @@
       return httpClientConnection;
    }
 
-   private void resolveHostAddresses(Vector vector, String host, int port) {
-      // Four dot-separated groups of one to three digits count as a literal address and are added
-      // with a null orgHost. Names are resolved to every address, each tagged with the name as
-      // orgHost. An unresolvable name is kept as the name itself, and the error is printed.
+   private void resolveHostAddresses(Vector<ServerAddress> vector, String host, int port) {
+      // Four dot-separated groups of one to three digits count as a literal address, which is its
+      // own server name. Names are resolved to every address, each tagged with the name as
+      // serverName. An unresolvable name is kept as the name itself, and the error is printed.
       if(Pattern.compile("[0-9]{1,3}[.][0-9]{1,3}[.][0-9]{1,3}[.][0-9]{1,3}").matcher(host).matches()) {
-         addAddressIfAbsent(vector, host, port, null);
+         addAddressIfAbsent(vector, host, port, host);
       } else {
          try {
             InetAddress inetAddr[] = InetAddress.getAllByName(host);
@@ -297,15 +288,49 @@
       return (systemId == -1) ? "" : String.valueOf(systemId);
    }
 
-   private void addAddressIfAbsent(Vector vector, String host, int port, String orgHost) {
-      // Duplicates are matched on host and port only; orgHost is ignored, so the first entry for a
-      // pair keeps its orgHost and its place in the order.
+   private void addAddressIfAbsent(Vector<ServerAddress> vector, String host, int port, String serverName) {
+      // Duplicates are matched on host and port only; serverName is ignored, so the first entry
+      // for a pair keeps its serverName and its place in the order.
       for(int i = 0; i < vector.size(); i++) {
-         Object addr[] = (Object[])vector.get(i);
-         if(host.equals((String)addr[0]) && port == ((Integer)addr[1]).intValue())
+         ServerAddress address = vector.get(i);
+         if(host.equals(address.host) && port == address.port)
             return;
       }
-      vector.add(new Object[] {host, new Integer(port), orgHost});
+      vector.add(new ServerAddress(host, port, serverName));
+   }
+
+   private void promoteNewAddress(ConfigSection commonProfile, ConfigEntry transport, ServerAddress address) throws Exception {
+      // Only an address that came from NEW_HOST/NEW_PORT is promoted: HOST and PORT are
+      // overwritten and the profile re-registered, so later calls try it as the main address.
+      if(!address.isConfiguredAs((String) transport.getValue("NEW_HOST"), (String) transport.getValue("NEW_PORT")))
+         return;
+      transport.getFields().set("HOST", transport.getValue("NEW_HOST"), "String");
+      transport.getFields().set("PORT", String.valueOf(address.port), "String");
+      commonProfile.addEntry(transport);
+      AppContext.getInstance().register(commonProfile);
+   }
+
+   /**
+    * One address to try, together with the name it is known by in the configuration.
+    */
+   private static class ServerAddress {
+
+      /** What the connection is opened to: an IP address, or a name that is used unresolved. */
+      private final String host;
+      private final int port;
+      /** The configured name or literal address that host was obtained from; never null. */
+      private final String serverName;
+
+      private ServerAddress(String host, int port, String serverName) {
+         this.host = host;
+         this.port = port;
+         this.serverName = serverName;
+      }
+
+      private boolean isConfiguredAs(String configuredHost, String configuredPort) {
+         // The port is compared as text, exactly as it is written in the profile.
+         return String.valueOf(port).equals(configuredPort) && serverName.equals(configuredHost);
+      }
    }
 
    @Override
